The promo form tests are looser than they look. The create and edit tests search the decoded request text for each pair. A field sent twice with different values therefore still passes, and so does a pair that is really part of another field's value. The resend test only looks for the code, so a retry that lost its amount or dates would go unnoticed. No sent form carries a percentage near the 100 limit either. We want every checked field compared as its own value, the retry held to the refused form, and both forms shown refusing 100 and then sending 99.

The create and edit tests both take the recorded body, decode it whole, wrap it in ampersands, and ask whether it contains each expected pair. The wrapping is a sensible guard: it keeps amount=10 from matching inside amount=100. It still treats the form as one long string, though, and a form is a set of named values. The weakness comes from that difference.

Take a body of code=NEW10&amount=10&amount=15. Under the present check, the search for amount=10 succeeds because that pair stands between two ampersands, and the conflicting amount=15 is never noticed. What a server would do with two amounts is its own affair, but a test that claims to pin down what goes out should not accept it.

The second example concerns the order of decoding and searching. A body of code=NEW10%26amount%3D10&amount=15 holds two fields: a code with an odd value, and an amount of 15. Decoding it whole gives code=NEW10&amount=10&amount=15, and the search again finds both code=NEW10 and amount=10. Neither is what was sent. The boundaries between fields are lost once the escaped ampersand and equals sign have been turned back into plain characters.

So the split has to come first and the decoding second. I want a helper that cuts the raw body at the ampersands, cuts each piece at its first equals sign, decodes name and value separately, and puts them in a map. For the second example it gives a code of NEW10&amount=10 and an amount of 15, so both expectations fail, as they should. For the first example it fails as soon as amount turns up again, because putting a name that is already there returns the earlier value and the helper asserts that nothing comes back.

Failing on a repeated name is a deliberate choice. A map that silently kept the last value would catch some duplicates and hide others, depending on order. Collecting lists of values would be more general, but every expectation in these two tests names one value per field, the customers included, since they go as a single comma-separated value. If the app does repeat some field that the tests do not name, this will bring it to light; that still has to be checked when the tests first run, though the single-valued expectations make it unlikely.

On top of the map I want one assertion that takes the expected pairs in the same name=value spelling the tests already use. That keeps the expectations readable and lets me carry them over without touching a single value. It looks up each expected name, rebuilds the pair from what was sent, and compares the two joined strings. A missing field then reads as name=null next to the expected value, and one failure shows every wrong field instead of stopping at the first. The message also carries the whole parsed form, so nothing is lost compared with the present message, which is the decoded body.

I considered comparing the complete map against a complete expected map in these two tests. That would be stricter still, but the present lines only commit to the fields they name, and the forms may well carry others. Guessing at the rest would turn a sharpening into an invention. The named fields stay exactly as they are: eleven for create, including max_customer=0, modules=pos_order and applicant_types=poscustomer, and eight for edit.

The existing whole-body decoder stays. It suits a comparison of the complete text, where an extra or repeated pair changes the string and fails the test anyway. The description at the top of the file says the recorded forms are decoded by that method, which would be only half true once most checks go through the map, so that sentence has to mention both ways.

The resend test has a gap of its own. After the first create is refused it checks that the form is still shown, sends again, and then only asks whether the body contains code=NEW10. There are no ampersands around that search, so even code=NEW100 would pass, and a retry that dropped the amount or the last day would pass as well. Yet the point of keeping the form is that the user does not have to fill it in again.

The natural expectation is that the second request equals the first. I read the refused request into a map as soon as the error panel is up, check its code, amount and percentage flag, and compare the retry's map with it once the screen is finishing. Map equality ignores field order, which is right for a form. The assumption is that nothing in the form changes from one attempt to the next. A run that straddles midnight could in principle produce a different start date, but the create test, which formats today's date after the form has gone out, already lives with that.

The last gap is the percentage limit. The sent forms in the present create and edit tests carry 10 and 15 percent, nowhere near 100. A limit that had slipped to, say, 50 would leave both of those expectations satisfied. To pin a boundary, a test needs the value on each side of it: 100 refused and 99 sent. I want that for create and for edit, since they are separate activities and probably validate separately.

I put both sides in one test per screen, because the sequence matters too: the user types 100, sees the error, corrects it to 99 and sends from the same form. At 100 the amount field must carry the discount error and the server must have no post recorded. At 99 the screen must finish and the form must hold amount=99. Checking for a recorded post right after the refusal is weak alone, since a request could still be on its way, but the error on the field is asserted with it and the later form is read only after the screen finishes.

For create this rests on the form refusing 100 with the same message as the edit form, which it probably does but which the first run has to confirm. If it does not, that is a real difference between the two screens and worth knowing. For edit, the corrected form should also carry its untouched fields: the code, both dates, the customer limit and the minimum purchase, with the values the present edit test already expects. I leave the customers out there, because that test sends them only after a customer has been picked, and how they go out otherwise is a separate question.

Everything else holds still. The server answers, the waits and the paths being looked up are unchanged, and no expected pair is dropped; the search for the code in the resend test becomes an exact comparison. The only new imports are the two map types from the standard library, and the changes touch only how the tests read and judge a form, not the screens themselves.

@@ -3,7 +3,8 @@
  * server answering the voucher list and voucher 5's details from setUp. The helpers chain
  * together: dashboard opens the promo entry and waits for its one row, details taps that row and
  * waits for EID10 to load, and filledCreateForm fills the create form up to the discount. Tests
- * then check the request forms the server recorded, decoded by form, and the static
+ * then check the request forms the server recorded, field by field through fields and assertSent
+ * or as one decoded text through form, and the static
  * PROMO_IS_PROMO_EDITED flag. setUp resets that flag because it carries over from one test to the
  * next.
  */
@@ -39,7 +40,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.mockwebserver.RecordedRequest;
 import standin.StandInServer;
@@ -112,6 +115,38 @@
         // clone reads a copy of the body buffer, which leaves the recorded request readable again.
         // Decoding lets values such as comma-separated mobiles compare exactly as typed.
         return URLDecoder.decode(request.getBody().clone().readUtf8(), "UTF-8");
+    }
+
+    /**
+     * Reads the recorded form into its fields. The body is split before anything is decoded, so an
+     * escaped & or = stays inside the value it was sent in. A field that is sent twice fails the
+     * test, because a map would otherwise hide one of its values.
+     */
+    private static Map<String, String> fields(RecordedRequest request) throws Exception {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String pair : request.getBody().clone().readUtf8().split("&")) {
+            int equals = pair.indexOf('=');
+            assertTrue("not a form field: " + pair, equals > 0);
+            String name = URLDecoder.decode(pair.substring(0, equals), "UTF-8");
+            String value = URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+            assertNull(name + " is sent twice", fields.put(name, value));
+        }
+        return fields;
+    }
+
+    /**
+     * Checks that the recorded form holds each expected name=value pair. Fields that are not named
+     * are left alone, and a field that was never sent shows as name=null in the failure.
+     */
+    private static void assertSent(RecordedRequest request, String... expected) throws Exception {
+        Map<String, String> sent = fields(request);
+        String[] found = new String[expected.length];
+        for (int i = 0; i < expected.length; i++) {
+            String name = expected[i].substring(0, expected[i].indexOf('='));
+            found[i] = name + "=" + sent.get(name);
+        }
+        // Comparing all pairs at once lets one failure show every field that is wrong.
+        assertEquals("in the form " + sent, String.join("&", expected), String.join("&", found));
     }
 
     private Activity dashboard() {
@@ -175,17 +210,13 @@
         ((EditText) create.findViewById(R.id.etMinimumPurchase)).setText("300");
         AppHost.tap(create.findViewById(R.id.btnUpdate));
         assertTrue(AppHost.waitUntil(create::isFinishing));
-        String sent = form(server.last("POST", "/v2/partners/42/vouchers"));
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
         // The list includes fields the form never typed: max_customer=0, modules=pos_order and
         // applicant_types=poscustomer are sent with the new voucher.
-        for (String field : new String[]{"remember_token=rt-42", "code=NEW10", "amount=10", "is_amount_percentage=1",
+        assertSent(server.last("POST", "/v2/partners/42/vouchers"),
+                "remember_token=rt-42", "code=NEW10", "amount=10", "is_amount_percentage=1",
                 "cap=50", "order_amount=300", "max_customer=0", "modules=pos_order", "applicant_types=poscustomer",
-                "start_date=" + day.format(new Date()), "end_date=" + day.format(last.getTime())}) {
-            // Wrapping the body in & on both sides lets the first and last pairs match. It also
-            // stops amount=10 from matching inside a longer pair such as amount=100.
-            assertTrue(sent, ("&" + sent + "&").contains("&" + field + "&"));
-        }
+                "start_date=" + day.format(new Date()), "end_date=" + day.format(last.getTime()));
         assertTrue("the dashboard reloads on return", PromoAppConstant.PROMO_IS_PROMO_EDITED);
     }
 
@@ -271,13 +302,12 @@
         AppHost.tap(edit.findViewById(R.id.btnUpdate));
 
         assertTrue(AppHost.waitUntil(edit::isFinishing));
-        String sent = form(server.last("POST", "/v2/partners/42/vouchers/5"));
         // Unchanged fields go out as loaded. The customers go as one value joined by comma and
         // space, with the new number last.
-        for (String field : new String[]{"code=EID10", "amount=15", "is_amount_percentage=1", "end_date=2026-12-31",
-                "start_date=2026-12-01", "max_customer=20", "order_amount=1200", "customers=01711111111, 01722222222, 01733333333"}) {
-            assertTrue(sent, ("&" + sent + "&").contains("&" + field + "&"));
-        }
+        assertSent(server.last("POST", "/v2/partners/42/vouchers/5"),
+                "code=EID10", "amount=15", "is_amount_percentage=1", "end_date=2026-12-31",
+                "start_date=2026-12-01", "max_customer=20", "order_amount=1200",
+                "customers=01711111111, 01722222222, 01733333333");
         assertTrue(PromoAppConstant.PROMO_IS_PROMO_EDITED);
     }
 
@@ -367,6 +397,45 @@
         assertNull(server.last("POST", "/vouchers/5"));
     }
 
+    // Both sides of the percentage limit on create: 100 is refused, and corrected to 99 it is sent.
+    @Test
+    public void newPercentageIsSentOnceBelowTheLimit() throws Exception {
+        server.answer("POST", VOUCHERS, "{\"code\":200,\"message\":\"Created\"}");
+        NewPromoCreateActivity create = filledCreateForm("100");
+        EditText amount = create.findViewById(R.id.etDiscountAmount);
+        AppHost.tap(create.findViewById(R.id.btnUpdate));
+        assertEquals(create.getString(R.string.promo_discount_amount_error_message), amount.getError());
+        assertNull(server.last("POST", "/vouchers"));
+
+        // Only the amount is corrected; the code and the date are still in the form.
+        amount.setText("99");
+        AppHost.tap(create.findViewById(R.id.btnUpdate));
+        assertTrue(AppHost.waitUntil(create::isFinishing));
+        assertSent(server.last("POST", "/v2/partners/42/vouchers"),
+                "code=NEW10", "amount=99", "is_amount_percentage=1");
+    }
+
+    // The same limit on edit, where the corrected form also carries the fields left as loaded.
+    @Test
+    public void editedPercentageIsSentOnceBelowTheLimit() throws Exception {
+        server.answer("POST", VOUCHERS + "/5", "{\"code\":200,\"message\":\"Updated\"}");
+        AppHost.tap(details().findViewById(R.id.llEditPromo));
+        EditPromoActivity edit = AppHost.launch(AppHost.nextStarted());
+        EditText amount = edit.findViewById(R.id.etDiscountAmount);
+        assertTrue(AppHost.waitUntil(() -> "10".equals(amount.getText().toString())));
+        amount.setText("100");
+        AppHost.tap(edit.findViewById(R.id.btnUpdate));
+        assertEquals(edit.getString(R.string.promo_discount_amount_error_message), amount.getError());
+        assertNull(server.last("POST", "/vouchers/5"));
+
+        amount.setText("99");
+        AppHost.tap(edit.findViewById(R.id.btnUpdate));
+        assertTrue(AppHost.waitUntil(edit::isFinishing));
+        assertSent(server.last("POST", "/v2/partners/42/vouchers/5"),
+                "code=EID10", "amount=99", "is_amount_percentage=1", "end_date=2026-12-31",
+                "start_date=2026-12-01", "max_customer=20", "order_amount=1200");
+    }
+
     // A create the server refuses keeps the form, so the user can send it again.
     @Test
     public void refusedNewPromoCodeCanBeSentAgain() throws Exception {
@@ -377,12 +446,17 @@
         // The error panel shows while the form stays, so the same activity can send again.
         assertTrue(AppHost.waitUntil(() -> create.findViewById(R.id.llSomethingWrong).isShown()));
         assertTrue("the form stays", create.findViewById(R.id.etPromoName).isShown());
+        RecordedRequest first = server.last("POST", "/v2/partners/42/vouchers");
+        assertSent(first, "code=NEW10", "amount=10", "is_amount_percentage=1");
+        Map<String, String> refused = fields(first);
 
         // The new answer for the same path serves the retry, and this time the activity finishes.
         server.answer("POST", VOUCHERS, "{\"code\":200,\"message\":\"Created\"}");
         AppHost.tap(create.findViewById(R.id.btnUpdate));
         assertTrue(AppHost.waitUntil(create::isFinishing));
-        assertTrue(form(server.last("POST", "/v2/partners/42/vouchers")).contains("code=NEW10"));
+        // Nothing was typed in between, so the retry has to carry every field of the refused form.
+        assertEquals("the retry sends the same form", refused,
+                fields(server.last("POST", "/v2/partners/42/vouchers")));
     }
 
     // J18: picking a promo code to apply shows the picked code.
